The spending-limit prompt can only be partly shaped by whoever opens it. The message may carry HTML, but anchors in it cannot be tapped. Closing paragraph tags leave blank lines under the text. A message with no visible text shows an empty box instead of the stock notice. The title and button label are always the bundled ones.

The prompt should accept an optional "title" extra and an optional "submit_text" extra, each replacing its default only when non-empty. Links in the message should be tappable, trailing blank lines dropped, and an effectively empty message should fall back to the stock text.

Today the screen takes exactly one piece of caller text, the message field that the injector fills from the "message" extra. initData passes it through Html.fromHtml when it is non-empty, otherwise it sets the bundled "gsc_string_limit_pay" string id on contentText. The title is always the "gsc_string_prompt" resource, set in initTitle. The submit button keeps whatever label the layout gives it. So a caller who needs a different heading or a differently worded button has no way to ask for one, even though the message body is already caller-controlled and HTML-capable.

The rendering of that message also has rough edges that come from the code itself. Html.fromHtml turns anchor tags into URL spans, but a TextView only delivers taps to those spans when it has a movement method that handles links. contentText never gets one, so a link in the message looks like a link and does nothing. Block tags are the second issue. A message wrapped in a paragraph tag comes back from fromHtml with trailing line breaks, which push the visible text up and leave dead space above the button. The third case is the empty check. It looks at the raw string, not at what it renders to, so a message made only of markup with no text passes the TextUtils.isEmpty check and leaves the prompt blank.

For the title and button I read two new optional extras, "title" and "submit_text", through a small readExtra helper. It calls getIntent and returns null when there is no intent. I considered adding them as fields that the generated injector fills, the way message is. But the injector is generated elsewhere and probably keys off its own configuration, so I cannot rely on it to pick up new fields. Reading the intent directly keeps the change inside this class. I still store the values in public title and submitText fields, next to message, so tests and subclasses can inspect what was applied. The key strings go into public constants EXTRA_TITLE and EXTRA_SUBMIT_TEXT so callers building the intent do not have to repeat the literals.

The title has to be decided in initTitle, not in initData. I do not know for certain in which order the base class calls initTitle and initEvent, and initTitle is where smallTitleText is already written. If the override lived in initData, it could be clobbered by a later initTitle call, or vice versa. So initTitle reads the extra itself. When it is non-empty the title text is set from it. Otherwise the existing call with the resource id runs unchanged. The comment above that setText call said the title always comes from resources, and it has to say that this is now only the fallback.

The button label belongs in initData. initData already runs after initView has bound the views, because initEvent calls it after wiring the click listener. When "submit_text" is empty or missing, nothing is touched and the layout label stays. onCustomClicks matches on the view id, not the text, so relabelling the button cannot break the callback2GamePayClose path.

For the message I now compute the rendered content first. If message is non-empty, it goes through Html.fromHtml as before and then through a trimTrailingWhitespace helper. That helper walks back from the end while Character.isWhitespace holds and returns a subSequence when something was cut. fromHtml hands back a spannable builder whose subSequence keeps the spans, so bold and link spans survive the trim. Leading whitespace is left alone on purpose. Only the trailing breaks from closing block tags are noise, while an author might deliberately start with a line break.

The emptiness decision then moves from the raw string to the rendered content. If the content is null or has zero length after trimming, the bundled limit-pay string is shown, exactly as for a missing message. This is a visible difference for callers who pass markup without text. They used to get a blank prompt and now get the stock notice. I think that is the intended meaning of the existing fallback, which is there to ensure the user is always told something.

Links are handled by a hasLinks helper that checks the content for URLSpan instances. contentText gets LinkMovementMethod only when at least one is present. I do not set the movement method unconditionally because LinkMovementMethod makes the TextView consume touch and focus handling. That changes scrolling and click behaviour for plain messages for no benefit. setMovementMethod is called after setText, and TextView rewraps non-spannable text itself in that case, so the order is safe.

Two examples. A message of "Spending is <b>limited</b> today." renders as "Spending is limited today." with a bold span. It has no trailing whitespace and no links, so contentText shows the same string under both the present and the new lines. A message of a paragraph tag containing "Limit reached." and an anchor around "rules" renders today as that text followed by trailing line breaks, with an inert link. Under the new lines the breaks are gone, the text ends at the last visible character, and tapping "rules" opens the link.

For the title, a launch with no "title" extra still produces the resource string. In the test setup that resolves to "Notice", so the existing assertion on smallTitleText keeps holding. A launch whose "title" extra is "Daily limit" shows "Daily limit" instead. An empty "title" extra is treated like a missing one, matching how message already treats empty.

Tests should cover several cases. An intent with "title" and "submit_text" extras should show both in smallTitleText and submitButton, and submit should still reach callback2GamePayClose on performClick. A message in a paragraph tag should have no trailing newline in contentText. A message made only of markup should fall back to the bundled limit-pay string. A message with an anchor should leave contentText with a LinkMovementMethod, and a plain one should not. The existing case with the bold message should still read "Spending is limited today.", and onBackPressed should still do nothing.

Beyond the method bodies, the imports for Intent, Spanned, LinkMovementMethod and URLSpan are needed. The header comment describes the message as shown "as HTML when non-empty, else a stock string", and that no longer covers the trimming, the links, the rendered-emptiness fallback or the two new extras, so it has to be rewritten. The new helpers are private and small, so I leave them without the PatchProxy preamble the overridden methods carry. The message extra, the resource names and the submit behaviour are otherwise unchanged.

@@ -2,14 +2,20 @@
  * Shows a prompt screen with one submit button. initLayout names the layout resource, initView
  * resolves views by resource name through ResourceUtil, initTitle switches the title bar to its
  * small-logo form with back and close hidden, and initEvent wires the submit click and fills the
- * text. The message field, set from the intent by the generated injector, is shown as HTML when
- * non-empty, else a stock string is shown. Tapping submit calls callback2GamePayClose, and the
+ * text. The message field, set from the intent by the generated injector, is shown as HTML with
+ * trailing blank lines trimmed and links tappable; when it is empty or renders to no text, a
+ * stock string is shown. The optional "title" and "submit_text" extras replace the stock title
+ * and the layout's button label when non-empty. Tapping submit calls callback2GamePayClose, and the
  * empty onBackPressed, which never calls super, keeps the back key from closing the screen.
  */
 package com.calvalio.limit_pay;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBMIT_TEXT = "submit_text";
+
     public TextView contentText;
     public TextView submitButton;
     public ImageView backButton;
@@ -35,6 +44,13 @@
 
     // injected from the "message" intent extra
     public String message;
+
+    // optional "title" intent extra, read in initTitle; replaces the stock title when non-empty
+    public String title;
+
+    // optional "submit_text" intent extra, read in initData; replaces the layout's button label
+    // when non-empty
+    public String submitText;
 
     @Override
     public int initLayout() {
@@ -72,9 +88,14 @@
         smallLogoLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
-        // setText receives a string resource id looked up by name, so the title text comes from
-        // the bundled resources.
-        smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
+        // A non-empty "title" extra replaces the stock title; otherwise setText receives a string
+        // resource id looked up by name, so the title text comes from the bundled resources.
+        title = readExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            smallTitleText.setText(title);
+        } else {
+            smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
+        }
     }
 
     @Override
@@ -92,13 +113,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15995, new Class[0], void.class).isSupported) {
             return;
         }
-        // Html.fromHtml lets the injected message carry markup; a null or empty message falls back
-        // to the bundled limit-pay string.
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(Html.fromHtml(message));
+        // Html.fromHtml lets the injected message carry markup; trailing line breaks left by
+        // closing block tags are trimmed and anchors become tappable. A null or empty message, or
+        // one that renders to no text, falls back to the bundled limit-pay string.
+        CharSequence content = TextUtils.isEmpty(message) ? null : trimTrailingWhitespace(Html.fromHtml(message));
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+            if (hasLinks(content)) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             contentText.setText(ResourceUtil.getStringId(mContext, "gsc_string_limit_pay"));
         }
+        // A non-empty "submit_text" extra relabels the button; otherwise the layout label stays.
+        submitText = readExtra(EXTRA_SUBMIT_TEXT);
+        if (!TextUtils.isEmpty(submitText)) {
+            submitButton.setText(submitText);
+        }
+    }
+
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on the rendered text keeps its spans, so bold and link markup survive.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
